The quantity picker mishandles very large numbers. If someone types a quantity that does not fit in an int, the picker reports the minimum, so a field showing 3000000000 can be taken as an order for one item. Pressing "+" at the largest int also drops the quantity back to the minimum. Too large a number should count as the largest supported quantity, and "+" should stop there.

getNumText answers two different situations with the same fallback. An empty field returns minDefaultNum, which is sensible because there is no number to read. But every NumberFormatException also returns minDefaultNum, and Integer.parseInt throws that for a perfectly readable number that is merely beyond the int range. The present comment in the try block admits this. The "+" branch has a related fault: at Integer.MAX_VALUE, num + 1 wraps to a negative number, and setCurrentNum raises that to the minimum. In both cases the largest input turns into the smallest result.

Take a minimum of 1, which is what the shopping cart sets. With 3000000000 in the field, getNumText returns 1 today, and the cart stores getNumText in goods_quantity, so the field and the cart disagree completely. With the new lines it returns 2147483647. With 2147483647 in the field, "+" computes -2147483648 today and the field ends up showing 1; afterwards it stays at 2147483647. An ordinary value such as 12 still parses as 12 and goes to 13 on "+".

I want the cap in getNumText because that is where the wrong value arises, and callers then get the right answer without doing anything themselves. Parsing as a long and cutting down would only move the limit, since a longer run of digits would still throw and land on the minimum. A length limit on the field is another option, but it would either refuse some valid ints or still allow ten-digit numbers above the range. So I keep parseInt and, when it fails, ask TextUtils.isDigitsOnly whether the text is plain digits. If it is, the failure means the number is too large; anything else remains unreadable and still counts as the minimum. The empty check has to come before that, because an empty string must never be treated as a large number.

For "+", I could skip the call at the limit, the way "-" does nothing at the minimum. I prefer to call setCurrentNum with the capped value, because the field may still show 3000000000 while num is 2147483647. Writing the capped number brings the text in line with what getNumText reports. "-" needs no change of its own: from the capped value it goes to 2147483646, where today the oversized text reads as the minimum and the button does nothing.

Callers will notice that an oversized entry now arrives as Integer.MAX_VALUE instead of the minimum. Code that multiplies the quantity by a price in int arithmetic could overflow, so that still has to be checked, though a plainly excessive quantity is easier to reject than a silent order for one. Tests should pin 3000000000 and a much longer digit string reading as Integer.MAX_VALUE, 2147483647 reading as itself, an empty field reading as the minimum, and "+" leaving 2147483647 in the field from both 2147483647 and 3000000000.

@@ -81,16 +81,19 @@
     }
 
     /**
-     * The number in the field; an empty or unreadable field counts as the minimum.
+     * The number in the field; an empty or unreadable field counts as the minimum, and a number
+     * too large for an int counts as Integer.MAX_VALUE.
      */
     public int getNumText() {
+        String text = mNumText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return minDefaultNum;
+        }
         try {
-            String text = mNumText.getText().toString().trim();
-            // Values outside the int range also throw NumberFormatException and so fall back to
-            // the minimum.
-            return TextUtils.isEmpty(text) ? minDefaultNum : Integer.parseInt(text);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return minDefaultNum;
+            // Plain digits fail to parse only when they exceed the int range, e.g. 3000000000.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : minDefaultNum;
         }
     }
 
@@ -125,9 +128,9 @@
             // At the minimum, "-" does nothing.
             if (num > minDefaultNum) setCurrentNum(num - 1);
         } else if (v == mAddButton) {
-            // At Integer.MAX_VALUE, num + 1 wraps to a negative number and setCurrentNum turns it
-            // into the minimum.
-            setCurrentNum(num + 1);
+            // Stops at Integer.MAX_VALUE, where num + 1 would wrap to a negative number. The text
+            // is set even then: the field may show a larger number, which getNumText has capped.
+            setCurrentNum(num < Integer.MAX_VALUE ? num + 1 : num);
         }
     }
 
